When replacing a voice file fails, the user only ever sees the plain failure toast, whatever went wrong. They cannot tell whether the voice folder could not be read, held no voice file to replace, the chosen recording is gone, or writing over the target failed. The failure toast should say which of these happened, so the user knows what to fix before trying again. The success message stays as it is.

Today the task reports its outcome through a single boolean, `copied`, and `onPostExecute` turns it into one of two toasts: "替换成功，点击发送" or "替换失败". Several different paths end in the second one. The check `stringArray == null || stringArray.length == 0` returns early for two different reasons. A null array means the folder could not be listed at all. An empty array means the listing worked but there was nothing to replace. If the recording at `srcPath` does not exist, the `if (new File(srcPath).exists())` block is skipped and the method just falls off the end. If anything inside the copy block throws outside the inner `findFile` check, the outer catch prints a stack trace and `copied` stays false. All four give the user the same two words.

I want the outcome to carry a reason as well. A second field, `failure`, holds the message for the step that went wrong. Each failing path sets it right where that path is decided. The null and empty cases of the early check become two separate returns. The missing recording gets an `else` on the existing existence check. The copy catch sets a write-failure message. `onPostExecute` shows `failure` when `copied` is false and it is set, and falls back to the plain "替换失败" otherwise. I considered an int status code mapped to texts in `onPostExecute`. A string set at the point of failure keeps each message next to the code that causes it and needs no extra table, so I prefer it. Every new text starts with "替换失败：", so the toast still reads as a failure first, and the success text does not change.

The order of checks stays the same. The folder is examined before the recording, so a missing recording in an empty folder still reports the empty folder, just as that case returned before the recording was ever looked at. `copied` is set only as the last statement of the copy try block. So the write-failure message can only appear when `copied` is false, and a successful run never shows a stale reason. The fallback in `onPostExecute` probably never fires once every path sets `failure`, but it is harmless and keeps the old text for anything missed. Both fields are written in `doInBackground` and read in `onPostExecute`, just as `copied` already is, so no new threading concern arises.

Two examples. A recording whose `name` points at a deleted file, with a folder holding one voice file, currently shows "替换失败". With the change it shows "替换失败：录音文件不存在". A target folder that lists without error but has no children currently shows "替换失败". It will show "替换失败：目标目录中没有语音文件". A folder whose listing throws, so that `stringArray` stays null, will show "替换失败：无法访问目标目录".

A test should run the task against a tree where each condition holds and check the toast text for each: unreadable folder, empty folder, missing source, and a write that throws. It should also confirm that a successful copy still shows exactly "替换成功，点击发送".

@@ -33,6 +33,8 @@
 	public final String path;
 	// Set once the recording has been written over the target voice file.
 	private boolean copied;
+	// Message naming the step that failed; stays null after a successful copy.
+	private String failure;
 	
 	public CopyToDocumentTask(QqVoiceActivity.Recyclerview2Adapter adapter, QqVoiceActivity activity, int position, String path) {
 		super(6, activity);
@@ -92,8 +94,16 @@
 		}
 
 		// The target name is the first child name after sorting. A folder that is empty or cannot
-		// be listed has no voice file to replace, so the task ends as a failure.
-		if (stringArray == null || stringArray.length == 0) return;
+		// be listed has no voice file to replace, so the task ends as a failure, and each of the
+		// two cases records its own message.
+		if (stringArray == null) {
+			failure = "替换失败：无法访问目标目录";
+			return;
+		}
+		if (stringArray.length == 0) {
+			failure = "替换失败：目标目录中没有语音文件";
+			return;
+		}
 		String dstName = stringArray[0];
 		String destPath = "";
 		if ("".equals(dstName) || "".equals(dstPath)) {
@@ -152,13 +162,18 @@
 				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "替换失败：写入语音文件出错";
 			}
+		} else {
+			failure = "替换失败：录音文件不存在";
 		}
 	}
 	@Override
 	public void onPostExecute() {
-		// Reads copied, so an early return or any caught exception shows the failure message.
-		Toast.makeText(adapter.activity, copied ? "替换成功，点击发送" : "替换失败", Toast.LENGTH_SHORT).show();
+		// Reads copied and failure: a set failure names the step that went wrong, and the plain
+		// failure message stays as the fallback for any path that leaves it unset.
+		String message = copied ? "替换成功，点击发送" : (failure != null ? failure : "替换失败");
+		Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
